The server search box is easy to lose and hard to reach from the keyboard. The text disappears when the screen is rebuilt, for example after editing or deleting a group, so the list and the box can disagree about the active filter. Pressing Escape while typing closes the whole multiplayer screen instead of clearing the search, and there is no shortcut to jump into the box or to move from it into the results. A disabled box can also leave an invisible filter active. Search should survive rebuilds, work from the keyboard (Ctrl/Cmd+F, Escape, Enter, arrow keys), and never filter while hidden.

Today the search box is a plain EditBox built in the `init` tail inject. Its responder forwards each text change straight to `serverGroups$setSearchQuery` on the list. The comment above that inject says it runs after every init and replaces both widgets each time the screen is rebuilt. That is exactly the weakness. Whenever the screen comes back from `CreateServerGroupScreen` or from the delete `ConfirmScreen`, both of which end in `minecraft.gui.setScreen(this)`, a brand new box with empty text takes the old one's place.

Whether the list keeps the old filter after that is up to the list mixin. Probably it keeps whatever query it last received, because nothing here resets it. If so, the box reads empty while the list is still filtered. If the list is rebuilt instead, the user's query is silently dropped. In both cases the box and the list are not guaranteed to agree.

Take an example. I type "mini", select a group header, and press edit. When I return, the present lines show an empty box. The list either still hides everything that doesn't match "mini", or it shows everything. What I want is a box that reads "mini" and a list filtered by "mini". The mixin instance is the screen object, so a plain `searchQuery` field on it survives re-init. The responder keeps that field current, and `init` writes it back into the new box. I route the responder through one small `applySearchQuery` method, which stores the text and forwards it to the list. After `setValue` I call it once more explicitly. That way the list is told the kept text even if the box chose not to fire its responder for a value it already considers current. Sending the same query twice is harmless.

The keyboard handling is the second gap. `handleDeleteKey` currently opens with "if the search box is focused, return". Every key typed into the box then falls through to the screen's own `keyPressed`. For most keys that is right, because the focused box gets them. Escape, though, probably reaches the screen's close handling. So with "mini" typed and the box focused, Escape today closes the multiplayer screen and the query is lost. With the new lines, the first Escape empties the box, which also clears the filter through the responder. A second Escape hands focus back to the list. Only a third press, now from the list, reaches the vanilla path and closes the screen. If the box is already empty, the first Escape leaves it and the second closes the screen.

I fold this into the existing HEAD inject rather than adding a second inject on `keyPressed`. Two HEAD injects on the same method would have an ordering that depends on mixin application details. One method that asks a `handleSearchKey` helper first and otherwise keeps the old Delete logic is easier to reason about. When the helper consumes a key, the inject sets the return value to true and returns, just as the Delete branches already do. The early return for a focused box stays in place, so Delete still edits the text.

For entering the box I use Ctrl+F, and also Cmd+F, since on macOS the expected modifier is the super key. I check the modifier bits from `event.modifiers()` against `GLFW_MOD_CONTROL | GLFW_MOD_SUPER`, kept in one constant. The file already reads `event.key()` and uses GLFW constants, so this stays within what is there. The shortcut does nothing while the box is hidden.

Focusing the box selects its whole text, by moving the cursor to the end and the highlight to zero, so typing replaces the old query. Before moving focus it calls `serverGroups$commitInlineGroupCreate`. `mouseClicked` already commits a pending inline group when the user clicks outside the list. Leaving the list by keyboard should behave the same way, rather than stranding a half-typed group name while focus sits in the search box.

Leaving the box towards the results uses Down, Enter or keypad Enter. I move focus to the list and select the first result, which makes a following Enter act on that entry. The first child of the list is not always a good target. It may be a group header, and vanilla also keeps a LAN scanning header among the children, which is not something to select. So the first result is the first `ServerSelectionList.OnlineServerEntry` in `children()`. Failing that it is the first `ServerGroupHeaderEntry`, and failing that nothing, in which case only focus moves. `setSelected` goes through the list as it does everywhere else, so `activateGroupButtons` still corrects the buttons when a header ends up selected.

Going back up is symmetric. When the list has focus and the selected entry is `children().get(0)`, Up moves into the search box. Otherwise Up belongs to the list's own navigation. I compare against the very first child, not the first result. If a group header sits above the first server, Up from that server first reaches the header as usual, and Up again from the header reaches the box.

The third gap is visibility. `positionSearchBox` only sets `visible` from `ServerGroupsConfig.instance().enabled`. With query persistence this matters more. If grouping is switched off while "mini" is active, the rebuilt screen restores "mini" into a hidden box and the list stays filtered with no way to see or clear it. When disabled, the new code clears the text and the filter if the query is non-empty. It also drops focus if the hidden box held it, so keystrokes don't go into an invisible field. In `init` this runs after the query is restored, so a disabled config wins.

One alternative is to clear the query on every rebuild instead of keeping it. That is simpler, but it throws away what the user typed just because they edited a group. Another is to read the current query back from the list through the accessor. The accessor only exposes a setter here, and I don't want to widen that interface for this, so the screen keeps its own copy.

There are edge cases to check. An empty list makes the Enter path just move focus, and the Up path skips, because `children()` is checked for emptiness first. Ctrl+F while the box is already focused just reselects its text. Clearing with Escape on an already empty box only moves focus and does not call `setValue`. The stored query is at most 64 characters because the box caps input at 64 before the responder sees it.

A test should pin down several things. A query typed before opening the group editor is present in the box and applied to the list after returning. Escape with text clears it and keeps the screen open. Escape on an empty focused box returns focus to the list. Ctrl+F and Cmd+F focus the box with all text selected and commit a pending inline group. Enter from the box selects the first online server entry, skipping group headers and the LAN header. Disabling the config leaves no active filter.

@@ -48,6 +48,19 @@
     @Nullable
     private EditBox searchBox;
 
+    /**
+     * Last text typed into the search box. The screen object survives returning from the group
+     * editor or the delete confirmation, but init builds a new, empty box each time, so the text
+     * is kept here and put back into the new box.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Ctrl+F focuses the search box; Cmd+F does the same where the super key is the usual
+     * shortcut modifier.
+     */
+    private static final int SEARCH_SHORTCUT_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER;
+
     private JoinMultiplayerScreenMixin(Component title) {
         super(title);
     }
@@ -62,20 +75,20 @@
 
     /**
      * Runs after every init, so both fields are replaced with fresh widgets each time the screen
-     * is rebuilt.
+     * is rebuilt. The search text is carried over from the previous box.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void addCreateGroupButton(CallbackInfo ci) {
         searchBox = addRenderableWidget(new EditBox(font, 0, 0, 116, 12, Component.translatable("server-groups.search")));
         searchBox.setMaxLength(64);
         searchBox.setBordered(true);
-        // Every text change is forwarded to the list's filter. Nothing happens if the list lacks
-        // the grouping accessor.
-        searchBox.setResponder(value -> {
-            if (serverSelectionList instanceof GroupedServerListAccess access) {
-                access.serverGroups$setSearchQuery(value);
-            }
-        });
+        // Every text change is remembered and forwarded to the list's filter. Nothing is forwarded
+        // if the list lacks the grouping accessor.
+        searchBox.setResponder(this::applySearchQuery);
+        searchBox.setValue(searchQuery);
+        // Applied once more explicitly, so the rebuilt list filters by the kept text even if the
+        // box skips its responder for a value it already holds.
+        applySearchQuery(searchQuery);
         // Left clicks are taken first by mouseClicked below, so this handler mainly serves
         // keyboard activation.
         createGroupButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> {
@@ -115,11 +128,15 @@
     }
 
     /**
-     * While the search box has focus, Delete edits its text. Setting a return value skips the
-     * screen's own key handling.
+     * Search keys are handled first. While the search box has focus, Delete edits its text.
+     * Setting a return value skips the screen's own key handling.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void handleDeleteKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if (handleSearchKey(event)) {
+            cir.setReturnValue(true);
+            return;
+        }
         if (searchBox != null && searchBox.isFocused()) {
             return;
         }
@@ -130,6 +147,82 @@
             deleteButton.onPress(event);
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Keyboard paths into and out of the search box. Returns true when the key was used here.
+     */
+    private boolean handleSearchKey(KeyEvent event) {
+        if (searchBox == null || !searchBox.visible) {
+            return false;
+        }
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_F && (event.modifiers() & SEARCH_SHORTCUT_MODIFIERS) != 0) {
+            focusSearchBox();
+            return true;
+        }
+        if (searchBox.isFocused()) {
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                // The first Escape empties the box, the next one leaves it. The screen only closes
+                // on a press from outside the box.
+                if (!searchBox.getValue().isEmpty()) {
+                    searchBox.setValue("");
+                } else {
+                    setFocused(serverSelectionList);
+                }
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                ServerSelectionList.Entry result = firstSearchResult();
+                if (result != null) {
+                    serverSelectionList.setSelected(result);
+                }
+                setFocused(serverSelectionList);
+                return true;
+            }
+            return false;
+        }
+        // Up on the topmost entry of the list goes back to the search box.
+        if (key == GLFW.GLFW_KEY_UP
+                && getFocused() == serverSelectionList
+                && !serverSelectionList.children().isEmpty()
+                && serverSelectionList.getSelected() == serverSelectionList.children().get(0)) {
+            focusSearchBox();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusSearchBox() {
+        if (searchBox == null) {
+            return;
+        }
+        // A pending inline group is committed first, the same as a click outside the list.
+        if (serverSelectionList instanceof GroupedServerListAccess access) {
+            access.serverGroups$commitInlineGroupCreate();
+        }
+        setFocused(searchBox);
+        // The whole text is selected so typing replaces the previous query.
+        searchBox.moveCursorToEnd(false);
+        searchBox.setHighlightPos(0);
+    }
+
+    /**
+     * The first server still shown by the filter, or the first group header if no server is
+     * shown. Other entries, such as the LAN header, are never picked.
+     */
+    @Nullable
+    private ServerSelectionList.Entry firstSearchResult() {
+        ServerSelectionList.Entry header = null;
+        for (ServerSelectionList.Entry entry : serverSelectionList.children()) {
+            if (entry instanceof ServerSelectionList.OnlineServerEntry) {
+                return entry;
+            }
+            if (header == null && entry instanceof ServerGroupHeaderEntry) {
+                header = entry;
+            }
+        }
+        return header;
     }
 
     /**
@@ -171,6 +264,13 @@
     private void refreshGroups() {
         if (serverSelectionList instanceof GroupedServerListAccess access) {
             access.serverGroups$refreshServerGroups();
+        }
+    }
+
+    private void applySearchQuery(String value) {
+        searchQuery = value;
+        if (serverSelectionList instanceof GroupedServerListAccess access) {
+            access.serverGroups$setSearchQuery(value);
         }
     }
 
@@ -220,7 +320,18 @@
 
     private void positionSearchBox() {
         if (searchBox != null) {
-            searchBox.visible = ServerGroupsConfig.instance().enabled;
+            boolean enabled = ServerGroupsConfig.instance().enabled;
+            searchBox.visible = enabled;
+            // A hidden box must neither keep the list filtered nor hold keyboard focus.
+            if (!enabled) {
+                if (!searchQuery.isEmpty()) {
+                    searchBox.setValue("");
+                    applySearchQuery("");
+                }
+                if (getFocused() == searchBox) {
+                    setFocused(null);
+                }
+            }
             // 170 wide and centred: with width 854, x = 342, so the box spans 342 to 512.
             searchBox.setRectangle(170, 14, width / 2 - 85, 18);
         }
